ANR detection suppresses a repeated main-thread stack for as long as the process lives, not only during the current ANR. After an ANR is saved, the app can recover. If it later freezes again at the same place, for example on the same lock or the same blocking call, the new ANR is silently dropped because its stack matches the one saved before. The second ANR should produce its own report. Only repeats seen while the same ANR is still being reported should be skipped. The check loop has also become hard to follow and should be easier to read.

Today `checkProcessErrors` asks `ActivityManager` for processes in an error state and walks the list. For each entry that is `NOT_RESPONDING` and has this app's `uid`, it builds a `JSONArray` of the main looper thread's stack. It then compares that text with the static `lastStack`. If the text differs and `AnrReports.isAppThread(thread)` accepts the thread, it stores the text in `lastStack` and saves a new `AnrFile` with the error's `shortMsg`. Nothing ever sets `lastStack` back. It only moves forward to whatever was saved last.

Callers reach this repeatedly through `AnrDetector.executor.scheduleWithFixedDelay`, so the suppression spans the whole process lifetime. That is right for a single ANR episode. While the system keeps reporting the app as not responding, every tick finds the same entry and would capture the same blocked stack, and `lastStack` stops that. It is wrong across episodes. When the app recovers, the error list becomes null, empty, or holds nothing of ours, and `lastStack` still holds the old stack. The next ANR that blocks at the same frame produces an identical string and is skipped. A freeze that recurs at the same spot is exactly the case worth seeing twice, so the missed report is a real gap.

Here is an example with a stack text S. Check one sees our `NOT_RESPONDING` entry and the main thread at S, so both the current and the new code save a file and set `lastStack` to S. Check two gets null from `getProcessesInErrorState`. The current code does nothing, and `lastStack` stays S. Check three sees a fresh `NOT_RESPONDING` entry with the thread again at S. The current code compares S with S and saves nothing. Under the new code, check two finds no own ANR and clears `lastStack` to "", so check three saves a second file. In the other sequence, two consecutive checks both report our ANR at S, as the test that repeats the same manager twice does. Both versions save once, because no check in between lacks the ANR and the reset never runs.

I want an explicit episode boundary: a successful check that finds no not-responding entry for our uid means the episode is over. I track a local flag while walking the list and clear `lastStack` after the loop when the flag is still false. I considered other ways to end an episode, such as a time-based expiry or keeping several past stacks in `recentErrors`. Both would invent policy that the code gives no basis for. The system's own error list already says whether we are in an ANR, so using it keeps the rule honest and needs no new state.

A few edge cases matter. If `getProcessesInErrorState` throws, control jumps to the `CrashShield` handler before the reset. A failed check is therefore not taken as proof of recovery, and `lastStack` is kept. If `AnrReports.isAppThread` rejects the thread, the entry still counts as an ongoing ANR, so no reset happens even though nothing is saved. That matches the present behaviour of skipping such entries. A `CRASHED` entry for our uid, or a `NOT_RESPONDING` entry for another uid, does not count as our ANR and allows the reset. If `save()` throws, `lastStack` has already been set, as the existing comment promises. The loop is aborted by the exception, so the reset cannot wipe that value in the same check.

While I am in this method, I split the nested loop body into three small private helpers. One decides whether an entry is our ANR. One turns a thread's stack into the JSON text. One compares that text, records it and saves it. The loop then reads as "mark the episode, save if new", and the reset sits clearly after it. Behaviour for each matching entry stays the same. The message is still `shortMsg`, the stack is still the JSON array text, the comparison is the same string equality, and the order of setting `lastStack` before `save()` is kept. The `AnrFile` constructor gets exactly the same arguments, so the stored format does not change.

Public names stay as they are. `uid`, `executor`, `lastStack` and `recentErrors` keep their declarations, and `checkProcessErrors` keeps its signature. The javadoc on `lastStack` now describes the per-episode meaning, and the "once in a row" comment mentions that the rule applies within one ANR.

A test should run three checks in order: a manager reporting our ANR, then one reporting no errors, then our ANR again. It should expect two saved files where the current code yields one. Separately, it should keep confirming that two back-to-back checks with the ANR still present save only one file. It should also confirm that a check that throws inside `getProcessesInErrorState` leaves `lastStack` unchanged.

@@ -29,7 +29,9 @@
     public static final int uid;
     public static final ScheduledExecutorService executor;
     /**
-     * Holds the JSON text of the last saved stack; each new capture is compared against it.
+     * Holds the JSON text of the last stack saved during the current ANR; each new capture is
+     * compared against it. It is cleared once a check finds no ANR for this app, so that a later
+     * ANR is saved even when the main thread is stuck at the same place.
      */
     public static String lastStack = "";
 
@@ -46,28 +48,46 @@
             // The system may return null when no process is in an error state, so the loop is
             // guarded.
             final List<ActivityManager.ProcessErrorStateInfo> errors = activityManager.getProcessesInErrorState();
+            boolean notResponding = false;
             if (errors != null) {
                 for (ActivityManager.ProcessErrorStateInfo error : errors) {
-                    if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                            error.uid == uid) {
-                        final Thread     thread     = Looper.getMainLooper().getThread();
-                        final JSONArray  stackTrace = new JSONArray();
-                        final String     message    = error.shortMsg;
-                        for (StackTraceElement element : thread.getStackTrace()) {
-                            stackTrace.put(element.toString());
-                        }
-                        // The same main-thread stack is reported only once in a row
-                        if (!stackTrace.toString().equals(lastStack) && AnrReports.isAppThread(thread)) {
-                            // This is set before save(), so if saving throws, the same stack is
-                            // not attempted again on the next check.
-                            lastStack = stackTrace.toString();
-                            new AnrFile(message, stackTrace.toString()).save();
-                        }
+                    if (isOwnAnr(error)) {
+                        notResponding = true;
+                        saveIfNew(error.shortMsg, Looper.getMainLooper().getThread());
                     }
                 }
+            }
+            if (!notResponding) {
+                // The app is responding again, so the next ANR starts a new episode and its stack
+                // must not be compared with the one saved for the previous ANR.
+                lastStack = "";
             }
         } catch (final Throwable t) {
             CrashShield.handleThrowable(AnrDetector.class, t);
         }
     }
+
+    private static boolean isOwnAnr(final ActivityManager.ProcessErrorStateInfo error) {
+        return error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                error.uid == uid;
+    }
+
+    private static String captureStack(final Thread thread) {
+        final JSONArray stackTrace = new JSONArray();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            stackTrace.put(element.toString());
+        }
+        return stackTrace.toString();
+    }
+
+    private static void saveIfNew(final String message, final Thread thread) {
+        final String stack = captureStack(thread);
+        // The same main-thread stack is reported only once in a row within one ANR
+        if (!stack.equals(lastStack) && AnrReports.isAppThread(thread)) {
+            // This is set before save(), so if saving throws, the same stack is
+            // not attempted again on the next check.
+            lastStack = stack;
+            new AnrFile(message, stack).save();
+        }
+    }
 }
